A client that pauses or stops the player while its media is still being prepared is ignored: playback begins anyway as soon as preparation finishes. On a slow source this means sound starts after the user has already asked for silence, possibly with the client in the background.

Make the last play, pause or stop request made during preparation decide whether playback begins. If playback is held back, the requested start position must still be applied, the client must still be told that the media is prepared, and a later play must start it. Without such a request, playback should begin by itself as it does today.

The state listener registered in the `init` block treats `VideoPlayer.STATE_PREPARED` as an unconditional signal to play. It seeks to `pendingSeek` if that is above 0, resets `pendingSeek` to -1, calls `player.start()`, and then notifies the client through `onPrepared`. Nothing in that branch asks whether the client still wants playback.

The proxy's `pause()` and `stop()` only forward to `player` and leave no trace in the proxy itself. `prepare()` ends with `player.prepareAsync()`, so it returns before the media is ready, and there is a real window in which a client can call either of them. Whatever `VideoPlayer` does with a pause during that window, the listener overrules it with its own `player.start()` once the prepared state arrives.

Take `prepare(src, 30000, callback)` followed by `pause()` before preparation ends. Under the present lines the listener seeks to 30000, starts the player and calls the callback, so the media plays although the last request was to pause. With the new lines `pause()` sets `playWhenPrepared` to false, so the prepared branch still seeks to 30000 and still calls the callback, but it skips `player.start()`. The player then waits in the prepared state at the requested position.

For the ordinary sequence nothing should move. With `prepare(src, 0, callback)` and no further request, `prepare()` sets the flag to true, no seek happens because 0 is not above 0, the player starts, and the callback follows. That is the same order of calls as now. The flag has to be set before `prepareAsync()`, because a pause belonging to the previous media must not silence the next one, and the listener could run very soon after that call.

A single boolean that records the last request is enough. I considered checking `player.state` inside `pause()` to find out whether preparation is running, but that would need a second piece of state anyway to carry the answer to the listener. Setting the flag on every request is simpler, and it does no harm outside preparation, because only the prepared branch reads it. I also considered calling `player.pause()` straight after the listener's `player.start()`, but that could let a moment of sound through and would cause extra state changes, each of which refreshes the notification.

I keep forwarding `pause()`, `stop()` and `start()` to `player` exactly as today, including during preparation. Swallowing them in the proxy would mean guessing which states `VideoPlayer` accepts, and the forwarded `stop()` may well be what cancels the preparation. Whether a prepared state can still arrive after a stop has to be checked in `VideoPlayer`, but clearing the flag in `stop()` gives the right result in both cases.

Every route that asks for playback has to set the flag back to true, otherwise a paused or stopped player could get stuck. This matters most for `resumePlayback()`, whose comment says that it prepares the source again from the stopped state. That second preparation probably ends in the same prepared branch, so if `stop()` had left the flag false, resuming would prepare the media and then sit there silently. `NotificationController` calls both `resumePlayback()` and `seekToStart()`, so these two go through the proxy's own `start()` and cannot miss the flag. Their seek behaviour stays as it is: `seekToStart()` still seeks to 0 only in the completed state.

Requests can also alternate during one preparation. A pause followed by a start leaves the flag true and playback begins, while a start followed by a pause leaves it false and playback is held. That is what a user tapping a button twice would expect. If playback was held, a later `start()` simply calls `player.start()` on the prepared player, which is the same call in the same state that the listener makes today, so it needs no special handling.

`IPlayer.Stub` is a binder stub, so requests from a client in another process arrive on binder threads, whereas the listener probably runs on the player's own thread. I mark the flag `@Volatile` so that the listener sees the latest value. A very small race remains if a pause lands between the check and `player.start()`. Closing it would need a lock held across calls into `VideoPlayer` and its listeners, and I do not think that risk is justified here.

The notification deserves a look. The listener still calls `controller.updateForegroundNotification(this)` after the prepared branch, but with playback held the controller now finds a player that is prepared and not started. It probably treats that like any other player that is not playing, but this has to be checked, because until now the prepared state was left almost at once. I move the prepared handling into a private method, since the rule about when playback begins deserves its own comment, and the listener then reads as the two steps it performs.

A test should drive the prepared state by hand and pin down five cases: no request in between starts playback; a pause holds it, while the seek and the callback still happen; a pause followed by a start plays; a stop followed by `resumePlayback()` plays after the second preparation; and a new `prepare()` after a pause starts by itself. The callback should fire exactly once for each call of `prepare()` that reaches the prepared state, whether or not playback begins.

@@ -9,6 +9,9 @@
  * A client's player inside the player service: it plays the media in the service's process, so
  * playback and its notification go on while the client is in the background. Every state change
  * refreshes the notification.
+ *
+ * Playback begins by itself once the media is prepared, unless the client paused or stopped the
+ * player in the meantime: the last request made while the media is being prepared counts.
  */
 class MediaPlayerProxy(
     private val id: Int,
@@ -21,16 +24,17 @@
     private var pendingSeek = -1
     private var onPrepared: OnPrepared? = null
 
+    /**
+     * Whether playback begins as soon as the media is prepared. Set by the client's requests and
+     * read in the player's state listener, which may run on different threads.
+     */
+    @Volatile
+    private var playWhenPrepared = true
+
     init {
         player.addListener(VideoPlayer.OnStateChangedListener { _, state ->
             if (state == VideoPlayer.STATE_PREPARED) {
-                if (pendingSeek > 0) {
-                    player.seekTo(pendingSeek)
-                }
-                pendingSeek = -1
-                player.start()
-                onPrepared?.onPrepared()
-                onPrepared = null
+                onPlayerPrepared()
             }
             controller.updateForegroundNotification(this)
         })
@@ -47,22 +51,33 @@
 
     override fun getPosition(): Int = player.position
 
+    /**
+     * Prepares the source and plays it from the position, unless [pause] or [stop] is called
+     * before it is prepared. A request made for the previous source does not count.
+     */
     override fun prepare(src: String, position: Int, callback: OnPrepared?) {
         pendingSeek = position
         onPrepared = callback
+        playWhenPrepared = true
         player.setDataSource(src)
         player.prepareAsync()
     }
 
+    /** Plays; while the media is being prepared, playback begins once it is ready. */
     override fun start() {
+        playWhenPrepared = true
         player.start()
     }
 
+    /** Pauses; while the media is being prepared, playback is held back until [start]. */
     override fun pause() {
+        playWhenPrepared = false
         player.pause()
     }
 
+    /** Stops; media that is still being prepared does not begin to play. */
     override fun stop() {
+        playWhenPrepared = false
         player.stop()
     }
 
@@ -88,7 +103,7 @@
      * From the stopped state: prepares the source again and plays it from the start.
      */
     fun resumePlayback() {
-        player.start()
+        start()
     }
 
     /**
@@ -98,6 +113,23 @@
         if (player.state == VideoPlayer.STATE_COMPLETED) {
             player.seekTo(0)
         }
-        player.start()
+        start()
+    }
+
+    /**
+     * Moves to the requested position and begins playback if it is still wanted. The client is
+     * told that the media is prepared in either case; if playback is held back, a later [start]
+     * plays from that position.
+     */
+    private fun onPlayerPrepared() {
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek)
+        }
+        pendingSeek = -1
+        if (playWhenPrepared) {
+            player.start()
+        }
+        onPrepared?.onPrepared()
+        onPrepared = null
     }
 }
